On the second step of password recovery, the OK button lights up as soon as both fields are well formed, even when the two entries differ. The user only learns that the confirmation does not match after pressing the button, through a short toast. Leaving the confirmation field with a different password gives no feedback at all.

The form should compare the two entries while the user types. The button should stay disabled until both fields are well formed and equal. A mismatch should show on the confirmation field itself, without nagging while the confirmation is still being typed.

Today each field has its own TextWatcher. pswWacher stores Utils.checkFormatting(s.toString(), 2) in isFormatRight_psw, and confirmPswWacher stores the same check in isFormatRight_confirmPsw. Each then enables btn_ok exactly when both flags are true. Nothing in either watcher looks at the other field's text, so the button state is a pure AND of two independent format checks. The header comment says so openly: whether the two entries match is checked only on click.

The click handler compares et_psw and et_confirmPsw and calls resetPswEvent.resetPsw only when they are equal. Otherwise it shows the R.string.str_psw_diff toast. The focus listener only repeats the format hint toast when a field is left with a failed format check. It says nothing about a mismatch.

Take psw "abc123" and confirm "abc124". Judging by the hint text, rule 2 is probably a 6 to 18 character mix of letters and digits, so both entries pass. Under the present lines the button turns enabled, the user taps it and gets a toast, and nothing points at the field that is wrong. The form invites a submission it is going to refuse. That is the gap.

The root cause is that validation is split per field while the enable rule depends on a relation between the fields. I want a single routine that reads both fields' current text, recomputes both format flags, computes whether they are equal, and sets the button and the inline error from that. Both watchers then just call it. I keep pswWacher and confirmPswWacher as separate fields with their names, since they are package-visible. Only their bodies shrink to a call to the shared refresh.

One alternative the code suggests is to add a third check inside each existing watcher. For example, pswWacher would compare s with et_confirmPsw's text and confirmPswWacher would do the mirror. That duplicates the enable rule a third time in two places, and it is exactly the kind of drift the two near-identical watchers already invite. Reading both fields from one place is simpler and gives the same result whichever field changed last.

Another alternative is to keep the toast-only feedback and just disable the button on mismatch. Then the user sees a dead button with no reason given. EditText.setError puts the message on the field that is wrong. I reuse R.string.str_psw_diff, which the click handler already uses, so no new text resource is needed.

Showing the mismatch on every keystroke would be hostile. While the user types "abc123" into the confirmation, the intermediate "a", "ab" and so on all differ from the password. So the refresh flags the mismatch only once the confirmation is no longer a prefix of the password. It clears the error when the confirmation is empty, equal, or still a prefix. The button does not rely on that leniency: it is enabled only when both formats pass and the entries are equal. A prefix never enables it.

The prefix rule leaves one hole. The user may stop at "abc12" against "abc123" and move on. That confirmation fails the format check anyway, so the existing format toast on leaving the field covers it. With a longer password, say psw "abc1234" and confirm "abc123", the confirmation is well formed and a prefix. For that case the focus listener on et_confirmPsw gains an else branch: when the format is right but isPswSame is false, it sets the mismatch error on the confirmation field. I keep the format toast first so the existing message and order stay as they are.

The click handler keeps its equality check as a safeguard. With the new enable rule the else branch should not be reachable through the button, but the check is cheap and guards against some other path enabling the button. In that branch I keep the toast and also set the inline error and move focus to the confirmation field, so the fallback looks like the live feedback.

To show the new behaviour with values: psw "abc123" and confirm "abc124". After the final keystroke, isFormatRight_psw and isFormatRight_confirmPsw are both true, isPswSame is false, and "abc123".startsWith("abc124") is false. So the confirmation shows str_psw_diff and btn_ok is disabled. Correcting the last digit to "abc123" clears the error and enables the button. Second case: psw "abc123" with confirm "abc1234". The confirmation is longer, so it is not a prefix and the error shows at once. The button stays disabled even though both entries are well formed.

A change to the password also re-runs the comparison. Suppose both fields read "abc123" and the user edits the password to "abd123". The confirmation now diverges, so its error appears and the button turns off. Under the present lines, pswWacher would only recheck the password's format and leave the button enabled.

I also call the refresh once at the end of onCreateView, after the listeners are attached. With both fields empty, both format checks fail, so the button starts disabled regardless of how the layout declares it. Today the initial state probably comes from the layout alone. When the fragment's view is recreated, the restored text probably fires the watchers, which now refresh from both fields, so the restored state is also consistent. getString inside the refresh is safe because the watchers and this call run only while the view exists, and therefore while the fragment is attached.

A few things stay as they are. The input filter, which rejects any edit whose replaced range ends past index 17 and drops single spaces and newlines, is untouched. The ResetPswEvent callback and what it receives do not change: the host still gets the password string only when both entries are equal. The format hint toasts keep their exact text. I update the header comment and the focus-listener comment, which would otherwise claim that matching is checked only on click.

A test should pin down several cases. The button is disabled with both fields empty. It stays disabled for two well-formed but different entries, and it is enabled only when they are equal. A confirmation that is a strict prefix of the password shows no error while typing. A confirmation that diverges or runs longer shows str_psw_diff on et_confirmPsw. Editing the password after a match disables the button and flags the confirmation. Leaving a well-formed prefix confirmation flags the mismatch, while leaving a malformed one still gives the format toast.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery: the user types a new password twice and the host activity
  * receives it through ResetPswEvent. The fragment acts as its own input filter, click listener and
- * focus listener for the two fields. Each text watcher re-checks its field with
- * Utils.checkFormatting rule 2 and enables the OK button only when both fields pass. Whether the
- * two entries match is checked only on click.
+ * focus listener for the two fields. A change to either field re-checks both with
+ * Utils.checkFormatting rule 2 and compares them; the OK button is enabled only when both pass
+ * and the two entries are equal. Once the confirmation stops being a prefix of the password, the
+ * confirmation field shows the mismatch as an inline error; leaving the confirmation field with
+ * a well-formed but different entry flags it as well.
  */
 package com.king.reading.fragment;
 
@@ -32,6 +34,7 @@
 	private Button btn_ok;// 完成设置
 	private boolean isFormatRight_psw=false;
 	private boolean isFormatRight_confirmPsw=false;
+	private boolean isPswSame=false;// 两次输入是否一致
 
 	/**
 	 * Set in onAttach; stays null if the host does not implement ResetPswEvent, and the resulting
@@ -67,6 +70,8 @@
 		btn_ok.setOnClickListener(this);
 		et_psw.setOnFocusChangeListener(this);
 		et_confirmPsw.setOnFocusChangeListener(this);
+		// Start from a state derived from the (empty) fields rather than from the layout.
+		refreshState();
 		return views;
 	}
 
@@ -92,8 +97,12 @@
 					resetPswEvent.resetPsw(et_psw.getText().toString());
 					
 				} else {
+					// The button needs matching entries, so this branch is only a safeguard; it
+					// points the user at the confirmation field like the live check does.
 					Toast.makeText(getActivity(), R.string.str_psw_diff,
 							Toast.LENGTH_SHORT).show();
+					et_confirmPsw.setError(getString(R.string.str_psw_diff));
+					et_confirmPsw.requestFocus();
 				}
 				break;
 			}
@@ -105,7 +114,9 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// On leaving a field, a hint is shown if that field's last format check failed, including
-		// a field left empty.
+		// a field left empty. Leaving the confirmation field with a well-formed entry that differs
+		// from the password marks it as a mismatch; this also covers an entry that is only a
+		// prefix of the password, which the live check deliberately lets pass while typing.
 		if (hasFocus == false) {
 			switch (v.getId()) {
 			case R.id.et_psw:
@@ -120,10 +131,37 @@
 				if(!isFormatRight_confirmPsw){
 					Toast.makeText(getActivity(), "请设置6-18位至少一个数字与字母的组合密码", Toast.LENGTH_SHORT)
 					.show();
+				}else if(!isPswSame){
+					et_confirmPsw.setError(getString(R.string.str_psw_diff));
 				}
 				break;
 
 			}
+		}
+	}
+
+	/**
+	 * 根据两个输入框的当前内容刷新校验状态：格式、两次输入是否一致、确认框的错误提示以及完成按钮是否可用
+	 */
+	private void refreshState() {
+		String psw = et_psw.getText().toString();
+		String confirmPsw = et_confirmPsw.getText().toString();
+		isFormatRight_psw = Utils.checkFormatting(psw, 2);
+		isFormatRight_confirmPsw = Utils.checkFormatting(confirmPsw, 2);
+		isPswSame = psw.equals(confirmPsw);
+		// While the confirmation is empty or still a prefix of the password the user is probably
+		// still typing it, so the mismatch is only shown once the two entries have diverged or
+		// the confirmation has grown longer than the password.
+		if (confirmPsw.length() == 0 || isPswSame || psw.startsWith(confirmPsw)) {
+			et_confirmPsw.setError(null);
+		} else {
+			et_confirmPsw.setError(getString(R.string.str_psw_diff));
+		}
+		// A prefix never enables the button: both formats must pass and the entries be equal.
+		if (isFormatRight_psw && isFormatRight_confirmPsw && isPswSame) {
+			btn_ok.setEnabled(true);
+		} else {
+			btn_ok.setEnabled(false);
 		}
 	}
 
@@ -158,14 +196,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both watchers share the enable rule, so whichever field changes last decides the
-			// button state from both flags.
-			isFormatRight_psw=Utils.checkFormatting(s.toString(), 2);
-			if(isFormatRight_psw&&isFormatRight_confirmPsw){
-				btn_ok.setEnabled(true);
-			}else{
-				btn_ok.setEnabled(false);
-			}
+			// Both fields are re-validated together, because a change to the password can also
+			// make or break its match with the confirmation.
+			refreshState();
 		}
 	};
 	TextWatcher confirmPswWacher = new TextWatcher() {
@@ -183,12 +216,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			isFormatRight_confirmPsw=Utils.checkFormatting(s.toString(), 2);
-			if(isFormatRight_psw&&isFormatRight_confirmPsw){
-				btn_ok.setEnabled(true);
-			}else{
-				btn_ok.setEnabled(false);
-			}
+			refreshState();
 		}
 	};
 }
